The pause screen's logo shadow always turns at one fixed speed and in one direction, because the animation is built with a hard-coded 4000L. Nothing can ask for a slower or faster turn, a turn the other way, or a still shadow for players who find the constant motion distracting. Whoever opens the pause screen should be able to choose the half-turn duration and the direction, and a duration of zero or less should draw the shadow without turning. Opening the screen exactly as today must keep today's look.

The screen has one constructor, and it takes no arguments. It creates the logo texture id and a CosineEaseGenerator with 4000L, and both fields are final. In drawLogo, whenever the generator is not running it is reset and started again. The shadow is then rotated about (size, size) by 180.0F times getProgress(). The result is a shadow that turns half a turn per cycle, always in the same direction, for as long as the logo is on screen. None of this can be changed. The duration is a literal inside the constructor, and the sign of the angle is fixed in the glRotatef call.

The most direct place to make it configurable is the constructor. The generator is final and built once, so its duration has to be known at construction time. The class already receives everything else it needs through mc and the base class, and the showLogo setting is read from the client in drawScreen. A new client setting would mean changing the settings object and possibly what it saves, and a stored setting is something saved data may depend on. Passing the choice in from whoever opens the screen keeps the change inside this class. The existing no-argument constructor stays and delegates with the default, so every current `new PauseScreen()` behaves exactly as before.

I give the new constructor two inputs: a duration and a reverse flag. For the still shadow I use the duration rather than a third flag. A duration of zero or less has no sensible meaning as a spin speed, so treating it as "do not spin" removes a case I would otherwise have to guard anyway. I also avoid handing a zero or negative value to CosineEaseGenerator. How it behaves with such a value is probably undefined, and dividing elapsed time by zero inside it is a real risk. When spinning is disabled I still build the generator, with the default 4000L, so the final field is always assigned and never null. I then simply never start it or read its progress.

drawLogo has to respect the flag in two places. The restart block currently fires whenever isRunning() is false. For a still shadow that would start the animation for nothing, so the condition becomes spinEnabled && !isRunning(). The angle passed to glRotatef becomes zero when spinning is off. Otherwise it is 180.0F times the progress times a direction factor of 1.0F or -1.0F. I keep the translate, rotate, translate-back sequence as it is, so the pivot stays at (size, size). A rotation of zero degrees is an identity, so the still shadow is drawn exactly where an unrotated shadow is drawn today. The logo itself is drawn after glPopMatrix and is untouched.

I store the direction as a float factor instead of branching in the draw code. That makes the angle a single multiplication and keeps the per-frame path free of a branch on the direction. The default duration becomes a named static constant, DEFAULT_SPIN_DURATION, so the fallback used for disabled spinning and the value used by the no-argument constructor cannot drift apart.

Here are two examples, taking a frame where the generator reports a progress of 0.5. Today the angle is 180.0F × 0.5 = 90 degrees. With `new PauseScreen()` the new code computes 180.0F × 0.5 × 1.0F = 90 degrees, which is unchanged. With `new PauseScreen(4000L, true)` it computes −90 degrees, so the shadow turns the other way at the same pace. With `new PauseScreen(0L, false)`, spinEnabled is false. The restart block is skipped, isRunning() stays false, getProgress() is never called, and glRotatef receives 0.0F on every frame. A negative duration such as −1L takes the same path.

The edge cases are the boundary of the duration test and the interaction of direction with the easing. The test is spinDuration > 0L, so 1L still spins, just very quickly, and 0L is the first value that does not. Reversing only flips the sign of the angle. The cosine easing inside each half turn is the same as before, and so is the snap back to zero when the generator is reset. A reversed cycle therefore runs from 0 to −180 degrees and restarts, which mirrors today's 0 to 180.

Other places need updating to stay truthful. The comment at the top of the file says the spin comes from a generator built with 4000L. That is now only the default, so the comment has to mention the constructor's duration, the still case and the reverse option. The comment above the restart block says the shadow keeps turning, which now holds only when spinning is enabled. The comment about turning by 180 times the progress needs the direction and the still case added. No other code in the file reads spinAnimation, so nothing else changes. Button layout, buttonClicked and drawScreen are independent of the spin.

I also add a one-argument constructor taking only the duration, for the common case of a different speed in the usual direction. It delegates to the two-argument form with reverseSpin false. This keeps callers from spelling out a false they do not care about, and all three constructors funnel into one body, so the texture id lookup and the field assignments are written once.

A test should pin down four things. The no-argument constructor yields the same angle as today for a given progress. A duration of zero or less never starts the generator and always yields an angle of zero. The reverse flag negates the angle without changing its magnitude. A duration of 1L is still treated as enabled. Because the angle is computed inline next to GL calls, the most practical check is probably to exercise drawLogo against a fake generator, or to assert on isRunning() after a draw for the disabled case. That still has to be confirmed against how the screen is set up in tests.

@@ -3,20 +3,49 @@
  * half-width pairs, and buttonClicked maps each id to the screen or action it opens. Depending on
  * the client's showLogo setting, drawScreen draws either a logo with a spinning shadow or a
  * centred title, and the base class then draws the buttons. The spin comes from a
- * CosineEaseGenerator built with 4000L, which drawLogo restarts whenever it is not running.
+ * CosineEaseGenerator built with 4000L unless another duration is passed to the constructor,
+ * which drawLogo restarts whenever it is not running. A duration of zero or less leaves the
+ * shadow still, and the constructor can also reverse the direction of the turn.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class PauseScreen extends ScreenBase {
+   // Half-turn duration used by the no-argument constructor, and for the generator when the
+   // shadow is drawn still.
+   private static final long DEFAULT_SPIN_DURATION = 4000L;
    private final NamespacedId logoTexture;
    private final CosineEaseGenerator spinAnimation;
+   // False when the shadow is drawn without turning; the animation is then never started.
+   private final boolean spinEnabled;
+   // 1 for the usual direction of the turn, -1 for the opposite direction.
+   private final float spinDirection;
    private final NamespacedId shadowTexture = new NamespacedId(MessageConstants.strings[~0x7897 & 0x27c]);
 
    public PauseScreen() {
+      this(DEFAULT_SPIN_DURATION, false);
+   }
+
+   /**
+    * @param spinDuration duration given to the spin animation for one half turn of the logo
+    *                     shadow; zero or less draws the shadow still
+    */
+   public PauseScreen(long spinDuration) {
+      this(spinDuration, false);
+   }
+
+   /**
+    * @param spinDuration duration given to the spin animation for one half turn of the logo
+    *                     shadow; zero or less draws the shadow still
+    * @param reverseSpin  turns the shadow in the opposite direction
+    */
+   public PauseScreen(long spinDuration, boolean reverseSpin) {
       this.logoTexture = new NamespacedId(Strings3.strings[0x25db & 0x131b]);
-      this.spinAnimation = new CosineEaseGenerator(4000L);
+      this.spinEnabled = spinDuration > 0L;
+      // A still shadow keeps a valid generator so the field is never null, but it is not started.
+      this.spinAnimation = new CosineEaseGenerator(this.spinEnabled ? spinDuration : DEFAULT_SPIN_DURATION);
+      this.spinDirection = reverseSpin ? -1.0F : 1.0F;
    }
 
    @Override
@@ -60,9 +89,9 @@
    }
 
    private void drawLogo(double width) {
-      // The animation is reset and started again as soon as it stops running, so the shadow keeps
-      // turning.
-      if (!this.spinAnimation.isRunning()) {
+      // When spinning is enabled, the animation is reset and started again as soon as it stops
+      // running, so the shadow keeps turning. A still shadow never starts it.
+      if (this.spinEnabled && !this.spinAnimation.isRunning()) {
          this.spinAnimation.reset();
          this.spinAnimation.start();
       }
@@ -81,12 +110,14 @@
       GL11.glPushMatrix();
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       // The shadow is drawn at the origin of the translated matrix and turned about (size, size)
-      // by 180 times the animation's progress. Popping the matrix before the logo is drawn keeps
-      // the logo unrotated at (x, y).
+      // by 180 times the animation's progress, negated when the spin is reversed and zero when
+      // spinning is disabled. Popping the matrix before the logo is drawn keeps the logo
+      // unrotated at (x, y).
       GL11.glTranslatef((float)x, (float)y, 1.0F);
       // spin the shadow around its centre
       GL11.glTranslatef(size, size, size);
-      GL11.glRotatef(180.0F * this.spinAnimation.getProgress(), 0.0F, 0.0F, 1.0F);
+      float angle = this.spinEnabled ? 180.0F * this.spinAnimation.getProgress() * this.spinDirection : 0.0F;
+      GL11.glRotatef(angle, 0.0F, 0.0F, 1.0F);
       GL11.glTranslatef(-size, -size, -size);
       RenderUtil.drawTexturedRect(this.shadowTexture, size, 0.0F, 0.0F);
       GL11.glPopMatrix();
